When the fragment_mo_rong root is missing both of its required views, binding fails with a message naming only grid_menu. The layout_ads problem only surfaces after fixing the first one. The failure should name every missing required view at once.

Today bind looks up grid_menu first and then layout_ads, inside a labelled block. A missing view breaks out of the block with `id` holding the failing resource id. The code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. Because the block exits at the first miss, layout_ads is never looked up when grid_menu is absent. The comment above the block already admits this: if both are absent, only grid_menu is named. Someone with a broken or wrong layout, for example a stale variant or an inflate of the wrong layout id, has to fix and rerun twice to learn both problems.

One option is to rewrite the block so every lookup runs and the misses are collected into a list. That restructures the whole method and changes the order and shape of the happy path. There is a smaller way, because only one case loses information: a failure on grid_menu. When `id` equals R.id.grid_menu, the failure path can run findViewById for R.id.layout_ads once more. If that also returns null, it throws with both names. A failure on layout_ads already implies grid_menu was found, so that case needs nothing extra. The happy path does not change at all, and the single-miss messages keep their exact text.

Examples, taking the names getResourceName probably returns for this app's package. With a root that has neither view, the message today is "Missing required view with ID: vn.valrolio.wevan:id/grid_menu". After the change it becomes "Missing required views with IDs: vn.valrolio.wevan:id/grid_menu, vn.valrolio.wevan:id/layout_ads". The plural wording makes the two-name message read correctly. With only layout_ads missing, both versions say "Missing required view with ID: vn.valrolio.wevan:id/layout_ads". The exception type stays NullPointerException in every case.

The comment above the block has to change because its statement becomes false, and the comment before the failure path should mention the extra lookup. Tests should cover three roots: one lacking both views, one lacking only grid_menu, and one lacking only layout_ads. They should assert the exact messages. The usual caller inflates the real layout, so its normal path is unaffected.

@@ -65,8 +65,8 @@
   public static FragmentMoRongBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name below.
     int id;
-    // grid_menu is checked before layout_ads. If both are absent, only grid_menu is named in the
-    // exception.
+    // grid_menu is checked before layout_ads. If grid_menu is absent the lookups stop there, so the
+    // failure path below looks for layout_ads again to name every absent view in the exception.
     missingId: {
       id = R.id.grid_menu;
       RecyclerView gridMenu = rootView.findViewById(id);
@@ -84,8 +84,13 @@
       return new FragmentMoRongBinding((ConstraintLayout) rootView, gridMenu, layoutAds);
     }
     // Reached only through a break; converts the failing id into its resource name for the
-    // message.
+    // message. A break on grid_menu skipped layout_ads, so that view is checked here as well.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.grid_menu && rootView.findViewById(R.id.layout_ads) == null) {
+      String alsoMissingId = rootView.getResources().getResourceName(R.id.layout_ads);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(alsoMissingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
